The home screen's search bar can end up in the wrong state. If the user scrolls past the collapse point and quickly flings back to the top while the bar is still narrowing, the request to expand it is ignored. The bar then finishes collapsing, and it stays collapsed at the top of the page, because no further scroll events arrive. The same thing happens in the other direction. The width animation also changes the bar's layout params from a background thread. The bar should always settle in the state that matches the latest scroll position, with all view work on the UI thread.

Today the search bar collapses and expands through two methods, showSearchTitle and hideSearchTitle. The scroll listener calls them on every scroll change. Each one starts only when the bar is in the opposite state and searchTitleIsDoing is false. It then flips searchTitleIsShow, sets searchTitleIsDoing and starts a new Thread. That thread fetches the bar's RelativeLayout.LayoutParams and changes lp.width in steps of searchTitleSpeed, with Thread.sleep(5) between steps. It posts a Runnable to uiHandler after each step, which calls setLayoutParams with that same object.

The core defect is in the guard. While an animation runs, searchTitleIsDoing is true, so any call asking for the opposite state is dropped completely. The drop is not deferred: nothing remembers that the other state was asked for. Take the density-2 case the comments already use. The hide threshold is 120px and the minimum width is 80px, and I take the 300px maximum from the speed comment's example. A scroll to 130 starts a hide, and the width goes 285, 270, 255, 240. If the user flings back to scrollY 0 at that moment, the listener calls showSearchTitle. searchTitleIsShow is false, but searchTitleIsDoing is true, so nothing happens. The hide runs on down to 80 and swaps the bar for the icon. The page sits at the top and produces no more scroll changes, so the bar stays collapsed where it should be open. The mirror case leaves a full-width bar over scrolled content.

There are two further weaknesses in the same code. First, lp is a live object owned by the view. The worker thread changes its width while the UI thread may be measuring or laying out with it, so the object is touched by two threads at once. Second, searchTitleIsDoing is a plain field written on the worker thread and read on the UI thread, with nothing ordering those accesses. In showSearchTitle, the comment admits that the flag is cleared before the last post runs. In principle the UI thread may also go on seeing a stale true, which would block every later animation.

The simplest cure for all three is to run the animation where the views live. uiHandler is already a main-looper Handler, and the code already uses it for every layout change. I plan one reusable Runnable that performs a single step and re-posts itself with postDelayed(this, 5) until it reaches its target. Every read and write of lp, searchTitleIsShow and searchTitleIsDoing then happens on the UI thread. The race on the params object goes away, and so does the visibility problem with the flags. Making the flags volatile alone would not fix the ignored requests.

The key design choice is that the step reads its target on every run. The target is searchTitleMaxWidth when searchTitleIsShow is true and searchTitleMinWidth otherwise. A request for the opposite state then no longer needs a new animation. It only flips searchTitleIsShow, and the queued step starts moving the other way from whatever width it has reached. searchTitleIsDoing keeps its meaning of "a step is queued". It now decides only whether a new step must be started, and it no longer blocks a request.

I considered a ValueAnimator or a fresh animation on each reversal, but both change the timing and would need new imports. Letting the step loop handle reversal keeps the existing cadence of searchTitleSpeed pixels every 5 ms. Another option is to keep the threads and re-check the scroll position when an animation ends. That patches only the stuck state and leaves the cross-thread writes in place.

Starting from rest keeps today's behaviour. A show from rest sets the width to searchTitleMinWidth, and a hide from rest sets it to searchTitleMaxWidth. Either one applies the width with setLayoutParams and queues the first step 5 ms later, which matches the initial post followed by the stepping loop in the threads. I put that in one small helper that both methods call, since the two start paths are otherwise identical. Growing from 80 to 300 still takes ceil(220 / 15) = 15 steps, the last one clamped onto 300.

Clamping moves into the step itself. When the width is below the target, it grows by searchTitleSpeed but never past the target. When it is above, it shrinks the same way. When it equals the target, the step stops re-posting and clears searchTitleIsDoing. If the finished state is hidden, it then makes iv_search visible and fl_search_title invisible, in the same UI-thread run, as hideSearchTitle does today. If the finished state is shown, nothing more is needed, because showSearchTitle has already set the visibilities.

The visibilities on a reversal need some care. showSearchTitle sets iv_search to INVISIBLE and fl_search_title to VISIBLE on every accepted call. That is correct both from rest and in the middle of a hide, since during a hide the bar is still visible and the icon still hidden. hideSearchTitle changes no visibility until its step finishes. So a show that interrupts a hide does no swap, and a hide that interrupts a show leaves the bar visible until it reaches the minimum.

With the new lines, the earlier example ends correctly. The fling back to the top arrives at width 240 and sets searchTitleIsShow to true. The following steps give 255, 270, 285 and 300, four steps later. searchTitleIsDoing is then false, and the bar is open at the top. A hide that arrives at width 200 during a show steps down 185, 170 and on to 80, then swaps in the icon. Repeated calls asking for the state already requested return at once, as before.

Because the steps now sit on uiHandler's queue and hold references to the views, onDestroy has to remove them too, just as it already removes refreshVehicleHandler's messages. Otherwise a queued step could call setLayoutParams on a destroyed fragment's views.

Some comments describe the old mechanism and must be corrected. The uiHandler doc speaks of animation threads. The scroll listener comment says repeated calls start no new animation and says nothing about reversal. The state comment says searchTitleIsDoing blocks a second animation, and the speed comment talks of sleeps. The scrollviewToTop doc says that jumping to the top restores the search bar. That becomes reliably true with this change, so it can stay.

A test should drive the listener logic through the scroll paths. After a hide followed by a show before the hide completes, the bar must end at searchTitleMaxWidth, visible, with the icon invisible. A show followed by a hide must end at searchTitleMinWidth with the icon visible and the bar invisible. Repeated same-direction calls must not reset the width mid-animation. With a paused main looper, onDestroy must leave no step pending.

@@ -103,8 +103,8 @@
     @ViewInject(R.id.fl_search_title)
     private FrameLayout fl_search_title;// 搜索栏
     /**
-     * Main-thread handler through which the search-bar animation threads apply layout changes,
-     * since views may only be changed on the UI thread.
+     * Main-thread handler that runs each step of the search-bar width animation, so the layout
+     * params and the animation flags are only ever touched on the UI thread.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
     @ViewInject(R.id.sv_home)
@@ -180,13 +180,18 @@
         // Pending poll messages are removed so the 20-second loop cannot touch the fragment after
         // it is destroyed.
         refreshVehicleHandler.removeCallbacksAndMessages(null);
+        // A search-bar animation step still queued would otherwise touch the views after the
+        // fragment is gone.
+        uiHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     protected void initEvent() {
-        // Runs on every scroll change; showSearchTitle and hideSearchTitle check their own flags,
-        // so repeated calls in the same state start no new animation.
+        // Runs on every scroll change, on the UI thread. showSearchTitle and hideSearchTitle ignore
+        // calls that ask for the state already shown or being reached, and a call that asks for the
+        // opposite state turns a running animation around, so the bar always ends in the state
+        // that matches the last scroll position.
         sv_home.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
@@ -555,14 +560,15 @@
     /**
      * Animation state: widths in pixels, searchTitleSpeed pixels per step, and
      * searchTitleHideHeight as the scroll threshold. searchTitleIsShow is the state being shown or
-     * moved toward. searchTitleIsDoing stays true while a worker thread runs, which blocks a
-     * second animation.
+     * moved toward. searchTitleIsDoing stays true while a step is queued on uiHandler; a request
+     * during that time only changes searchTitleIsShow, and the queued step then moves toward the
+     * new state from the width it has reached.
      */
     private int searchTitleMaxWidth = 0;
     private int searchTitleMinWidth = 0;
     /**
-     * Example: growing from 80px to 300px takes ceil(220 / 15) = 15 steps, with 5 ms sleeps
-     * between them.
+     * Example: growing from 80px to 300px takes ceil(220 / 15) = 15 steps, with 5 ms delays
+     * between them on the UI thread.
      */
     private int searchTitleSpeed = 15;
     private int searchTitleHideHeight = 0;
@@ -570,106 +576,73 @@
     private boolean searchTitleIsDoing = false;
 
     private void showSearchTitle() {
-        // Starts only when collapsed and idle, so scroll events during an animation are ignored.
-        if (!searchTitleIsShow && !searchTitleIsDoing) {
-            searchTitleIsShow = true;
-            searchTitleIsDoing = true;
-            // The icon is hidden and the bar made visible before widening, so the bar grows from
-            // its 40dp minimum in place of the icon.
-            iv_search.setVisibility(View.INVISIBLE);
-            fl_search_title.setVisibility(View.VISIBLE);
-            new Thread() {
-                @Override
-                public void run() {
-                    searchTitleIsDoing = true;
-                    // The same params object is changed on this thread and re-applied on the UI
-                    // thread by each post; setLayoutParams makes the bar lay out again at the
-                    // current width.
-                    final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) fl_search_title.getLayoutParams();
-                    lp.width = searchTitleMinWidth;
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            fl_search_title.setLayoutParams(lp);
-                        }
-                    });
-                    do {
-                        try {
-                            lp.width += searchTitleSpeed;
-                            // Clamping makes the width land exactly on the maximum, which is the
-                            // loop's only exit.
-                            lp.width = lp.width >= searchTitleMaxWidth ? searchTitleMaxWidth : lp.width;
-                            uiHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    fl_search_title.setLayoutParams(lp);
-                                }
-                            });
-                            if (lp.width == searchTitleMaxWidth)
-                                break;
-                            Thread.sleep(5);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } while (true);
-                    // The flag is cleared on the worker thread once the last post is queued, which
-                    // can be before that post runs.
-                    searchTitleIsDoing = false;
-                }
-            }.start();
-
+        // Nothing happens when the bar is already shown or widening. A call during a hide turns
+        // that animation around from the width it has reached instead of being ignored.
+        if (searchTitleIsShow)
+            return;
+        searchTitleIsShow = true;
+        // The icon is hidden and the bar made visible before widening, so the bar grows in place
+        // of the icon. During a hide both are already in this state.
+        iv_search.setVisibility(View.INVISIBLE);
+        fl_search_title.setVisibility(View.VISIBLE);
+        if (!searchTitleIsDoing) {
+            // From rest the bar starts at its 40dp minimum.
+            startSearchTitleAnimation(searchTitleMinWidth);
         }
     }
 
     private void hideSearchTitle() {
-        // The reverse animation: it narrows the bar from maximum to minimum, then swaps the bar
-        // for the icon.
-        if (searchTitleIsShow && !searchTitleIsDoing) {
-            searchTitleIsShow = false;
-            searchTitleIsDoing = true;
-            new Thread() {
-                @Override
-                public void run() {
-                    searchTitleIsDoing = true;
-                    final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) fl_search_title.getLayoutParams();
-                    lp.width = searchTitleMaxWidth;
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            fl_search_title.setLayoutParams(lp);
-                        }
-                    });
-                    do {
-                        try {
-                            lp.width -= searchTitleSpeed;
-                            // Clamping makes the width land exactly on the minimum so the equality
-                            // check ends the loop.
-                            lp.width = lp.width <= searchTitleMinWidth ? searchTitleMinWidth : lp.width;
-                            uiHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    fl_search_title.setLayoutParams(lp);
-                                }
-                            });
-                            if (lp.width == searchTitleMinWidth)
-                                break;
-                            Thread.sleep(5);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } while (true);
-                    // The visibility swap and clearing the flag happen together on the UI thread,
-                    // so a show cannot begin until the bar is fully hidden.
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            iv_search.setVisibility(View.VISIBLE);
-                            fl_search_title.setVisibility(View.INVISIBLE);
-                            searchTitleIsDoing = false;
-                        }
-                    });
-                }
-            }.start();
-        }
-    }
+        // The reverse animation: it narrows the bar toward the minimum, then swaps the bar for the
+        // icon. A call during a show turns that animation around from the width it has reached.
+        if (!searchTitleIsShow)
+            return;
+        searchTitleIsShow = false;
+        if (!searchTitleIsDoing) {
+            // From rest the bar starts at its full width.
+            startSearchTitleAnimation(searchTitleMaxWidth);
+        }
+    }
+
+    /**
+     * Applies the starting width and queues the first step; called on the UI thread only when no
+     * step is already queued.
+     */
+    private void startSearchTitleAnimation(int fromWidth) {
+        searchTitleIsDoing = true;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) fl_search_title.getLayoutParams();
+        lp.width = fromWidth;
+        fl_search_title.setLayoutParams(lp);
+        uiHandler.postDelayed(searchTitleStep, 5);
+    }
+
+    /**
+     * One animation step on the UI thread: moves the width searchTitleSpeed pixels toward the
+     * width of the requested state, clamping so it lands exactly on it. The target is read on
+     * every step, so a request for the opposite state turns the animation around where it is.
+     */
+    private final Runnable searchTitleStep = new Runnable() {
+        @Override
+        public void run() {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) fl_search_title.getLayoutParams();
+            int target = searchTitleIsShow ? searchTitleMaxWidth : searchTitleMinWidth;
+            if (lp.width < target) {
+                lp.width = lp.width + searchTitleSpeed >= target ? target : lp.width + searchTitleSpeed;
+            } else if (lp.width > target) {
+                lp.width = lp.width - searchTitleSpeed <= target ? target : lp.width - searchTitleSpeed;
+            }
+            // setLayoutParams makes the bar lay out again at the current width.
+            fl_search_title.setLayoutParams(lp);
+            if (lp.width != target) {
+                uiHandler.postDelayed(this, 5);
+                return;
+            }
+            // The width sits on the target: the animation is over, and a finished hide swaps the
+            // bar for the icon in the same run.
+            searchTitleIsDoing = false;
+            if (!searchTitleIsShow) {
+                iv_search.setVisibility(View.VISIBLE);
+                fl_search_title.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 }
